PendingWriter holds pending downs and moves and knows how to write them out, but it offers no way to record either. A caller has to add to the value list or assign the move fields itself, and must remember to write out earlier edits first. Let callers record a descent and a move directly, with order kept. Neighbouring moves toward the front should reach the buffer as one Move where the result is the same, and moves that cancel out should write nothing. A removal at index -1 must no longer enlarge a pending move.

The header comment describes four kinds of pending edit: ups as a count, downs as a value list, removals as a run at removeIndex, and moves as a from/to pair. Ups have removeLast and removals have remove. Downs and moves have only their storage: pendingValues, moveFrom, moveTo and the shared removeCount are public, and a caller who wants either kind of edit has to write to those fields. The writing half exists; the recording half is missing.

That gap is risky because of ordering. removeLast begins with flushRemoves, so an earlier removal or move goes out before the change of level. Somebody who appends to pendingValues by hand gets no such step. With a removal pending at index 3, a bare append leaves both pending, and since flushRemoves calls flush first, the Down would precede the Remove. The removal would then probably apply inside the wrong parent.

Moves have a similar trap. Suppose the fields hold moveFrom 5, moveTo 2 and removeCount 1, and a second move of one child from 6 to 3 is assigned directly. The first pair is overwritten and that move is lost. Calling flushRemoves between the two avoids the loss but yields two Move operations where one would do. I want the writer to own both decisions.

For the descent I add addLast, the natural counterpart of removeLast. It calls flushRemoves and then appends the value. There is no need to cancel it against the Up count, because going up and then down into some other value is a real change of position, and flush already deals with ups before it looks at the values. A later removeLast can still drop the value that addLast put there.

For moves I add a method taking from, to and count. It ignores a count of 0 or less, as remove does, and it ignores a move onto its own index, which changes nothing. A negative index produces a warning and is still recorded, which matches how the comment on remove describes that case. Otherwise it tries to extend the pending move, and failing that it writes out what is pending and stores the new values.

Merging deserves the most care, because a wrong merge silently reorders children. I limit it to moves toward the front, where to is less than from. There the target index means the same thing whether it is counted before or after the moved block is taken out. Toward the back the two readings differ, and which one MoveOperation uses still has to be checked, so I leave those moves as separate operations.

The first mergeable shape is a run recorded front to back. Take children 0 to 7 and move one child from 5 to 2, giving 0 1 5 2 3 4 6 7. Moving one child from 6 to 3 then gives 0 1 5 6 2 3 4 7. A single move of two children from 5 to 2 gives exactly that order. The new code recognises from as 5 plus 1 and to as 2 plus 1, and only raises removeCount to 2.

The second shape is the same run recorded back to front. Moving one child from 6 to 2 gives 0 1 6 2 3 4 5 7, and child 5 now sits at index 6. Moving from 6 to 2 again gives 0 1 5 6 2 3 4 7. Here the target repeats, and the new source equals the pending source plus the pending count minus the new count. The merged move starts at 5, targets 2 and carries 2.

That second shape can also cancel. Moving one child from 3 to 2 twice swaps two neighbours and swaps them back. The merged source would be 2, equal to the target, so I clear removeCount and both move fields, and nothing is left to write. The check that the merged source does not fall below the target keeps the arithmetic inside the range where the equivalence holds.

I considered merging inside flushRemoves instead, but by then only one pending move exists in the fields, so the decision has to happen when the next move arrives. I also considered a separate list of moves. It would be heavier than the present from/to pair, and the shared removeCount already suffices because a removal and a move are never pending together through the recording methods.

Sharing that count does expose one weakness in remove. Its merge test compares only removeIndex with index, and a pending move leaves removeIndex at -1. With a move from 6 to 2 of one child pending, remove(-1, 2) passes the test today and turns the move's count into 3. The index is invalid, but it should not drag two innocent children along with a move.

The extra condition, moveFrom equal to moveTo, separates the cases. A recorded move always has different ends, since equal ends are ignored and a cancelled move is cleared, while both fields rest at -1 otherwise. In the example above 6 differs from 2, so the removal no longer joins the move. For ordinary input nothing shifts: remove(3, 2) followed by remove(3, 1) still finds index 3 and equal move fields, and the count still becomes 3.

The new move method also sets removeIndex to -1 explicitly, because that is what the field comment says selects a Move over a Remove. The public fields keep their names and meaning, so code that assigns them directly keeps working. I extend the comments on them, and on removeLast, so the shared count and the sentinel values are stated where a reader looks for them.

Tests should compare the operations and their arguments after flushRemoves. Useful cases are both merge orders, the cancelling pair, two moves toward the back staying apart, and a move followed by a removal at a valid index coming out in that order. Others should pin that a removal followed by a descent writes the Remove before the Down, that a descent followed by removeLast leaves no Down, and that remove(-1, 2) leaves a pending move's count alone.

@@ -4,6 +4,10 @@
  * run at removeIndex, and moves a from/to pair. flush and flushRemoves turn these into Up, Down,
  * Remove or Move operations. flushRemoves calls flush first. seek emits only forward distances
  * read from target.reader.
+ *
+ * Edits are recorded through addLast, removeLast, remove and move. addLast and removeLast change the
+ * level that indices refer to, so they write a pending remove or move first. At most one remove or
+ * move is pending at a time; a new one either extends it or writes it out.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     public ChangeBuffer buffer;
     public final GroupIndexStack pendingSeekTracker;
     public boolean initialized;
+    /**
+     * Values descended into whose Down is not yet written, outermost first. addLast appends here and
+     * removeLast takes the newest one back.
+     */
     public final ArrayList pendingValues;
     /**
      * Number of Up operations not yet written; flush writes them as a single Up carrying this
@@ -23,11 +31,19 @@
     public int seekPosition;
     /**
      * removeIndex -1 with a positive removeCount makes flushRemoves write a Move using moveFrom
-     * and moveTo instead of a Remove.
+     * and moveTo instead of a Remove. It stays -1 for as long as a move is pending.
      */
     public int removeIndex;
+    /**
+     * Number of children in the pending remove or the pending move, whichever there is; 0 when
+     * neither is pending.
+     */
     public int removeCount;
     public boolean pendingRemove;
+    /**
+     * Source and target index of the pending move. They always differ for a move recorded by move,
+     * and are both -1 when there is none.
+     */
     public int moveFrom;
     public int moveTo;
 
@@ -44,8 +60,8 @@
 
     /**
      * A pending value is cancelled by dropping it instead of emitting a Down followed by an Up;
-     * with no pending values, the Up count grows. Pending removes are written first, so they
-     * precede this change.
+     * with no pending values, the Up count grows. A pending remove or move is written first, so it
+     * precedes this change.
      */
     public final void removeLast() {
         flushRemoves();
@@ -55,6 +71,15 @@
         } else {
             this.pendingCount++;
         }
+    }
+
+    /**
+     * Records a descent into value. A pending remove or move belongs to the level being left, so it
+     * is written first. Pending ups stay pending; flush writes them before the Down.
+     */
+    public final void addLast(Object value) {
+        flushRemoves();
+        this.pendingValues.add(value);
     }
 
     public final void flush() {
@@ -121,6 +146,64 @@
         }
     }
 
+    /**
+     * Records a move of count children, with indices as they stand after the edits recorded so far.
+     * A count of 0 or less and a move onto its own index are ignored; a negative index only warns
+     * and is still recorded.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                String str = "Invalid move from " + from + " to " + to;
+                EventLogger.warn(str);
+            }
+            if (extendMove(from, to, count)) {
+                return;
+            }
+            flushRemoves();
+            this.removeIndex = -1;
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
+
+    /**
+     * Folds a move into the pending one when a single Move gives the same order. Returns false, with
+     * nothing changed, when it does not.
+     */
+    private boolean extendMove(int from, int to, int count) {
+        int pendingFrom = this.moveFrom;
+        int pendingTo = this.moveTo;
+        int movedCount = this.removeCount;
+        // Only a pending move toward the front is extended; there the target index is the same
+        // whether it is counted before or after the moved children are taken out.
+        if (movedCount <= 0 || this.removeIndex >= 0 || pendingTo < 0 || pendingTo >= pendingFrom) {
+            return false;
+        }
+        // Front to back: move(5, 2, 1) then move(6, 3, 1) become Move(5, 2, 2).
+        if (from == pendingFrom + movedCount && to == pendingTo + movedCount) {
+            this.removeCount = movedCount + count;
+            return true;
+        }
+        // Back to front: move(6, 2, 1) twice becomes Move(5, 2, 2), because the first move shifts
+        // the child before the run to the index that the run came from.
+        int mergedFrom = pendingFrom - count;
+        if (to == pendingTo && from == mergedFrom + movedCount && mergedFrom >= pendingTo) {
+            if (mergedFrom == pendingTo) {
+                // The second move undoes the first, so nothing is left to write.
+                this.moveFrom = -1;
+                this.moveTo = -1;
+                this.removeCount = 0;
+            } else {
+                this.moveFrom = mergedFrom;
+                this.removeCount = movedCount + count;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void seek(boolean endGroup) {
         final SlotCursor cursor = this.target.reader;
         int current = endGroup ? cursor.groupEnd : cursor.currentGroup;
@@ -156,7 +239,9 @@
             }
             // Removes at the same index merge: remove(3, 2) then remove(3, 1) become one pending
             // removal of 3 at index 3. A different index first writes out the earlier run.
-            if (this.removeIndex == index) {
+            // A pending move leaves removeIndex at -1, so its differing ends keep an index of -1
+            // from adding to the move's count.
+            if (this.removeIndex == index && this.moveFrom == this.moveTo) {
                 this.removeCount += count;
                 return;
             }
